The keep-alive notification always shows one fixed sentence, so it cannot tell the user what the app is currently doing. Let a start request for the service supply its own notification text, with blank text restoring the default. Starts that supply no text must behave as today.

getNotification takes no argument and always passes ResourceHelper.getString(R.string.text_on_keep_live) to setContentText. A component that starts the service therefore has no way to influence the text. ActivityTracker starts the service with a plain Intent that carries no extras, so a start intent is already the channel by which the rest of the program talks to this service. An optional string extra fits there without disturbing that call.

I prefer this to a mutable text property beside isStart in the companion object, because setting a property would not redraw a notification that is already displayed. Each startService call reaches onStartCommand, which can rebuild the notification and post it again. The update has to use the same notification ID as the foreground notification, which should be ID 1, otherwise a second entry would appear. I use notify rather than another startForeground call, since only the content changes and not the foreground state. I also set FLAG_ONLY_ALERT_ONCE on the updated notification only, so that a text change does not probably pop up again, while the first notification is built as before.

With the extra set to "In room 12", the present code ignores it and the text stays text_on_keep_live; the new code shows "In room 12". With an empty string, ifBlank selects text_on_keep_live, which gives callers a way to reset the text. With no extra, or with a null intent, contentText is null and nothing is posted, so text set earlier stays in place. The return value still comes from super.onStartCommand, so the restart behaviour does not change.

Below Android 8.0 isStart never becomes true, so checking it keeps the service from posting a notification where it shows none today. If the system recreates the service with a null intent, the default text returns, and the caller has to send its text again. A test should pin down the custom, blank and missing cases, and that an update leaves exactly one notification.

@@ -50,12 +50,12 @@
         }
     }
 
-    private fun getNotification() =
+    private fun getNotification(contentText: String = "") =
         Notification.Builder(this).apply {
             setSmallIcon(R.mipmap.ic_launcher)
             setContentTitle(ResourceHelper.getString(org.libpag.R.string.app_name))
             setContentIntent(getIntent())
-            setContentText(ResourceHelper.getString(R.string.text_on_keep_live))
+            setContentText(contentText.ifBlank { ResourceHelper.getString(R.string.text_on_keep_live) })
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 setChannelId(notificationId)
             }
@@ -105,7 +105,27 @@
         return null
     }
 
+    /**
+     * Updates the notification text if the start request carries [EXTRA_CONTENT_TEXT].
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val contentText = intent?.getStringExtra(EXTRA_CONTENT_TEXT)
+        if (contentText != null && isStart) {
+            val notification = getNotification(contentText)
+            // A text change should not alert the user again.
+            notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+            // Same ID as the foreground notification, so this replaces it.
+            notificationManager?.notify(1, notification)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     companion object {
+        /**
+         * Optional String extra with the notification text; a blank value restores the default.
+         */
+        const val EXTRA_CONTENT_TEXT = "extra_content_text"
+
         /**
          * Set true after startForeground and false in onDestroy; below Android 8.0 it never
          * becomes true.
